The list helpers in the shared shop test steps only handle the rows that Robolectric happens to lay out. If a test taps a row beyond those, the click goes through with a null row view. A position past the end of the list is not caught at all. Reading a column also stops silently at the last laid-out row.

Tests should be able to do three things. Tap any real row with its proper row view. Fail clearly when the position is not a row. Tap a row by the exact text it shows and learn its position. Read a column across every row of the adapter. The existing column reading should keep its current results.

Today `tapRow` calls `populateItems` on the shadow, turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and passes whatever `getChildAt` gives to `performItemClick`. The comment above that line already admits the gap: a position outside the laid-out rows gives a null row. Nothing checks this, so an item click listener that reads its `view` argument gets null. A listener that only uses the position or id would behave as if the tap were fine. For a position that is not a row at all, say a negative one or one at or past `getCount()`, the call still goes ahead. It asks `getItemIdAtPosition` for an id that does not exist. What that does depends on the adapter, so at best the test fails somewhere unrelated to the mistake in it.

`column` has the matching gap. It loops over `getChildCount()`, so it only ever sees laid-out rows. Its doc comment says "each row of the list", which is not what it does for a list longer than the layout Robolectric makes. I do not want to change what `column` returns. Other tests probably compare its output to fixed expected lists, and making it longer would break them for reasons they never asked for. So `column` keeps its loop, and its doc comment is corrected to say laid-out rows. A separate whole-column reader goes next to it and walks every adapter position.

The centre of the change is one private helper that gives the view for an adapter position. If the position falls inside the laid-out children, it returns that child, exactly the view `tapRow` uses today. Otherwise it asks the list's adapter to make the row with `getAdapter().getView(position, null, list)`. `AbsListView.getAdapter()` already returns a `ListAdapter`, so this needs no new import. Before either branch it asserts, with `assertTrue`, that the position lies in `0 .. getCount()-1`, with a message naming the position and the row count. Having one helper means tapping, tapping by text and whole-column reading all agree on what "row p" means.

I considered forcing Robolectric to lay out a taller list, or scrolling it with `setSelection` and populating again. Both depend on how the shadow measures and recycles children. The result would be the same fragile coupling to the layout size that causes the problem now. The adapter is the source of truth for what each row shows, and `getView` is how the list itself makes rows. A row made that way carries the same texts a laid-out row would, even though it is not attached, so `findViewById` and `getText` work on it.

For headers and footers in a `ListView`, `getAdapter()` returns the wrapping adapter. Positions, `getCount()` and `getItemIdAtPosition` already count the header rows. So a position means the same thing to the range check, to `getView` and to `performItemClick`. Grids have no headers and behave the same way.

`tapRow(list, position)` keeps its signature and its behaviour for laid-out rows. It still populates, still takes the same child, and still passes the same position and id. There are two visible differences, and the task asks for both. A valid row that is not laid out now gets a real row view instead of null. A position that is not a row now fails the test with a clear message instead of going ahead.

Then comes tapping by text. Tests usually know what a row says, like a goods name, rather than where it sits. They now have to pair `column` with index arithmetic, which only works while the row is laid out. I add an overload `tapRow(list, id, text)`. It walks the adapter positions in order, takes the row view from the helper, and looks up view `id`. The first row whose text matches exactly, using `contentEquals` just as `find` does for `withText`, is clicked with its own view, position and item id. Its position is returned so the test can check it. If no row matches, `fail` is called with the text and the row count, and a dead `return -1` follows to satisfy the compiler. The overload does not clash with `tapRow(AbsListView, int)`, because the parameter counts differ.

The whole-column reader mirrors `column`. It populates, loops `p` from 0 to `getCount()`, takes the helper's row, and skips rows without the view, so it can still be shorter than the row count. It keeps adapter order. For a list that is fully laid out, it gives the same list as `column`.

Here is an example. Take a goods grid with 20 items where, say, Robolectric lays out the first 8 and the first visible position is 0. Today `tapRow(grid, 12)` computes child 12, `getChildAt(12)` is null, and the listener receives `(null, 12, id)`. With the helper, child 12 is not in `0..7`, so the adapter builds row 12 and the listener receives that view. `tapRow(grid, 25)` today asks for child 25 and item id 25 of a 20-item adapter. With the helper it stops at once with "row 25 of 20 rows". `column(grid, id)` still gives 8 texts, while the whole-column reader gives up to 20.

Another case: a goods name that only appears in row 15 of that grid. Calling `tapRow(grid, id, "name")` walks rows 0 to 15, clicks row 15 with the adapter-made view, and returns 15. Asking for a name that no row shows fails with "a row showing name among 20". Today the only route is `column` plus `indexOf`. For row 15 that gives -1, and `tapRow(grid, -1)` then passes a null view and an id for position -1.

One edge case is a view recycled from the adapter: I always pass `null` as `convertView`, so no laid-out child is reused or rebound behind the list's back. Another is the `isShown` cut-off that `find` applies. Adapter-made rows are not attached and would never count as shown, so the text search does not check visibility. It matches the exact text of view `id` only, and this is why it uses its own loop rather than `withText`. Empty lists give `getCount()` 0, so the text search fails straight away and the whole-column reader returns an empty list.

Besides the helpers, the file's header comment has to mention the adapter-made rows and tapping by text. Two static imports are needed, `assertTrue` and `fail`. A test for this should pin down several things. Tapping a position past the laid-out rows delivers a non-null view whose text matches that item. An out-of-range position fails with the row-count message. Tapping by text returns the expected position and opens the expected screen through `follow`. The whole-column reader's size equals the count of rows that carry the id.

@@ -2,13 +2,17 @@
  * Holds static steps shared by the goods and cart tests, built on AppTestCase's start, launch,
  * wait and next-started helpers. The steps open the home screen on the overseas tab, follow a
  * screen's last started Intent into the next activity, and open a goods item directly. Others tap
- * or read the rows of a list or grid after making Robolectric lay them out. withText walks a view
+ * or read the rows of a list or grid after making Robolectric lay them out; rows it does not lay
+ * out are made by the list's adapter, so every row can be tapped, tapped by the text it shows, or
+ * read. withText walks a view
  * tree for a shown view with exactly the given text and fails the test if there is none.
  */
 package com.brameria.beibeiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +72,31 @@
 	/** Taps row (adapter position) of a list or grid as a finger would, on its own row view. */
 	static void tapRow(AbsListView list, int position) {
 		shadowOf(list).populateItems();
-		// Child views are indexed from the first visible row, so the position is shifted. For
-		// example, position 5 with first visible position 3 is child 2; a position outside the
-		// laid-out rows gives a null row.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A laid-out row is tapped on its child view; any other row on a view its adapter makes.
+		// A position that is not a row fails the test.
+		View row = row(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The text of view id in each row of the list that has one, in order. */
+	/**
+	 * Taps the first row (in adapter order) whose view id shows exactly text, as tapRow taps it,
+	 * and returns its position. Fails the test when no row shows text.
+	 */
+	static int tapRow(AbsListView list, int id, String text) {
+		shadowOf(list).populateItems();
+		for (int p = 0; p < list.getCount(); p++) {
+			View row = row(list, p);
+			TextView t = row.findViewById(id);
+			if (t != null && text.contentEquals(t.getText())) {
+				list.performItemClick(row, p, list.getItemIdAtPosition(p));
+				return p;
+			}
+		}
+		fail("a row showing " + text + " among " + list.getCount());
+		return -1;
+	}
+
+	/** The text of view id in each laid-out row of the list that has one, in order. */
 	static List<String> column(AbsListView list, int id) {
 		shadowOf(list).populateItems();
 		List<String> out = new ArrayList<String>();
@@ -90,11 +111,44 @@
 		return out;
 	}
 
+	/**
+	 * The text of view id in every row of the list that has one, in adapter order, including rows
+	 * Robolectric does not lay out.
+	 */
+	static List<String> wholeColumn(AbsListView list, int id) {
+		shadowOf(list).populateItems();
+		List<String> out = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			// As in column, rows without the view are skipped.
+			TextView t = row(list, p).findViewById(id);
+			if (t != null) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
 	/** The shown view under root whose text is text (the first found). */
 	static View withText(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("a view showing " + text, v);
 		return v;
+	}
+
+	/**
+	 * The view of row position: its laid-out child when the row is laid out, otherwise a view the
+	 * list's adapter makes for it. Fails the test when position is not a row of the list.
+	 */
+	private static View row(AbsListView list, int position) {
+		assertTrue("row " + position + " of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		// Child views are indexed from the first visible row, so the position is shifted. For
+		// example, position 5 with first visible position 3 is child 2.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
